The sort key of a question-and-answer record is only available as text, so putting records in numeric order means every caller has to parse it. Let callers read the key as a number, with unset or blank keys handled predictably, without changing the text value.

The sort key is a String, and getSort hands it back as it stands. The comment above setSort already warns about the consequence: compared as text, "10" comes before "2", and the reader is told to parse to a number first. So the record knows its key is meant for ordering but leaves the conversion to each caller, who also has to decide what an unset key means.

I want to keep the field and its two accessors typed as String. ImplementDetailDTO and MatterDetailFullDTO both carry this record under a mapped field, so changing the type could disturb how payloads are read and would break existing callers. A separate read-only method, sortAsNumber, is enough. I avoid a get prefix because a JSON library that discovers properties through getters would probably write out an additional field. BigDecimal suits better than Long, since a key such as "1.5", used to slip a record between two others, still parses.

With keys "10" and "2", comparing the getSort results puts "10" first; comparing the sortAsNumber results with compareTo puts 2 first. A key of " 3 " gives 3, because surrounding whitespace is trimmed. A null or blank key gives null, so a caller sorting a list still chooses whether such records go first or last. A key like "abc" throws NumberFormatException: returning null there would make bad data look like a missing key. Callers should use compareTo, not equals, since BigDecimal treats 1 and 1.0 as unequal under equals.

The advice above setSort should now point to the new method instead of telling people to parse by hand. A test should pin the order of "2" and "10", null for unset and blank keys, the trimmed case, the exception for non-numeric text, and that getSort still returns the exact string that was set. It is also worth checking that a serialized record gains no new field.

@@ -9,6 +9,7 @@
 import com.alibaba.gov.api.internal.mapping.ApiField;
 import com.alibaba.gov.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class QADTO extends AtgBusObject {
@@ -134,7 +135,7 @@
 
 	/**
 	 * sort is text, so ordering records by it compares characters: "10" comes before "2" because
-	 * '1' is less than '2'; parse to a number first for numeric order.
+	 * '1' is less than '2'; compare by sortAsNumber for numeric order.
 	 */
 	public void setSort(String sort) {
 		this.sort = sort;
@@ -144,4 +145,20 @@
 		return this.sort;
 	}
 
+	/**
+	 * Returns sort as a number, so that 2 orders before 10, or null when sort is unset or blank;
+	 * other text that is not a number throws NumberFormatException. Deliberately not named as a
+	 * getter, so that it is not taken for another field of the record.
+	 */
+	public BigDecimal sortAsNumber() {
+		if (this.sort == null) {
+			return null;
+		}
+		String text = this.sort.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
 }
